When Init stops because a module reports an error or throws, the caller gets only a number, and for an exception it is the same code for every module. Nothing says which module stopped the start-up or at which stage. Callers should be able to ask the manager through GetFailedModule and GetFailedStage, with Init's own results unchanged, so a failed start-up can be traced.

Init walks the stages from 0 to MSI_RUN_MODULE and calls DoInit on every module in each one. A non-zero result is returned straight away, and an exception is printed and turned into MM_MODULE_EXCEPTION. In both cases the loop holds the guilty module in mInfo at the moment it gives up, and then forgets it. The stage does survive, because initStage stays at the failing value, but that field is private. So the caller learns that something failed and cannot tell what, and two modules that return the same code look identical.

The smallest cure is to remember the module on both failing exits and offer two read methods. Changing what Init returns, or packing the module ID into the code, would disturb anyone who already interprets the number. Letting the exception out instead would alter the contract too. I only need to store the module, since initStage already records the stage; a second stage field would be one more thing to keep in step. GetFailedStage therefore reads initStage, but only when a failed module is recorded, and gives -1 otherwise. Stages start at 0, so -1 cannot be mistaken for one. Both methods are synchronized, like Init, so a reader on another thread never sees a half-finished run.

Take a module whose DoInit returns 7 at stage 2. Today Init returns 7 and that is all the caller has. With the change Init still returns 7, GetFailedModule gives that module and GetFailedStage gives 2. If the module throws at stage 1 instead, Init still returns MM_MODULE_EXCEPTION, and the two methods give the module and 1. After a clean run they give null and -1, as they do before Init has ever been called.

The record is cleared just before the stages start, so a retry that succeeds does not keep an old culprit. That point comes after the early return on purpose. A failure in the run stage itself leaves initStage equal to MSI_RUN_MODULE, so a second Init returns 0 without running anything. That is existing behaviour which I leave alone here, and in that case the record rightly still names the module, because nothing has been retried. DynInit stays out of this: its caller passes the module in and already knows which one failed, and the comments on the new methods speak of Init only. The manager keeps a reference to the failed module until the next run, which seems acceptable for a diagnostic.

A test should pin down both failing exits, each with an unchanged return value and the right module and stage. It should also check null and -1 before any Init and after a successful one, the clearing on a successful retry after an early-stage failure, and the record surviving a second Init after a run-stage failure.

@@ -36,6 +36,11 @@
 	 * failure it is the failing stage.
 	 */
 	private int initStage;
+	/**
+	 * The module that stopped the last Init run, or null if none did; initStage then holds the
+	 * stage it failed in.
+	 */
+	private JModule failedModule=null;
 	private JobScheduler jobScheduler;
 	
 	private JModuleManager()
@@ -74,6 +79,7 @@
 		if(this.initStage>=JModule.MSI_RUN_MODULE)
 			return 0;
 		
+		this.failedModule=null;
 		// runs every init stage on all modules, stopping at the first module that reports an error
 		for(this.initStage=0;this.initStage<=JModule.MSI_RUN_MODULE;this.initStage++)
 		{
@@ -85,16 +91,39 @@
 					// A non-zero result aborts immediately, leaving initStage at the failing
 					// stage. An exception aborts the same way with MM_MODULE_EXCEPTION.
 					if((ret_val=mInfo.module.DoInit(this.initStage))!=0)
+					{
+						this.failedModule=mInfo.module;
 						return ret_val;
+					}
 				}
 				catch(Exception ue)
 				{
 					ue.printStackTrace();
+					this.failedModule=mInfo.module;
 					return JModuleManager.MM_MODULE_EXCEPTION;
 				}
 			}
 		}
 		return ret_val;
+	}
+	
+	/**
+	 * The module whose error or exception stopped the last Init run, or null if Init has not
+	 * run or no module stopped it.
+	 */
+	public synchronized JModule GetFailedModule()
+	{
+		return this.failedModule;
+	}
+	
+	/**
+	 * The stage in which GetFailedModule stopped Init, or -1 if there is no such module.
+	 */
+	public synchronized int GetFailedStage()
+	{
+		if(this.failedModule==null)
+			return -1;
+		return this.initStage;
 	}
 	
 	public synchronized boolean DynInit(JModule module)
